The login step factory can only build the steps written into its own switch. Any new login flow means editing this interface and its hardcoded list. A type that `LoginTypes` rejects always ends in a `LoginException`. A supported type without a case quietly yields null.

Modules should be able to plug their own step in for a given type. That covers a brand-new type and replacing a built-in one. When nothing is plugged in, every existing caller must get exactly the steps and exceptions it gets today. Registration should be removable, and it must be safe to use from more than one thread.

Today `Factory.create` picks a context provider and hands off to `createStep`. `createStep` first asks `LoginTypes.isSupported(type)`. If the answer is no, it throws a `LoginException` built from `StringDecoder.decode`. If the answer is yes, it switches over the literal numbers 3, 7, 8, 9, 11, 12, 14 and 15 and constructs a concrete step. Any other supported number falls through `default:` and comes back as null. The set of creatable steps is therefore closed: the only way to add a flow is to edit this switch and add another import of a concrete step class.

I want an extension point that sits in front of the built-in table. A small creator interface nested in `Factory` takes the same two arguments `createStep` already receives, a `ContextProvider` and the type, and returns a `LoginStep`. It may throw `LoginException` like the factory itself. A static map from type to creator holds the registrations. A `register` method stores a creator. Passing null removes the registration, and the method returns whatever was registered before, so a module can restore the previous state. A companion `isRegistered` lets code check for a registration without building a step.

The lookup goes at the very top of `createStep`, before the `isSupported` check. That ordering is deliberate. A registered creator should be able to serve a type that `LoginTypes` does not know about; otherwise new flows would still need a change elsewhere. It should also be able to override a built-in type such as 8. If the creator returns null, control falls through to the existing logic unchanged. A creator can thus decline, and the built-in step or the existing exception takes over.

I also considered a flat list of creators that are each asked in turn, with each one deciding whether it handles the type. Keying by type is simpler and matches how the switch is already organised. It also makes overriding and removal unambiguous, where a list would depend on insertion order.

Because `create` is reached from several places, the map must not be touched unguarded. A background database upgrader and the SDK entry point both call it with type 11, and a login manager calls it with types 8 and 11, probably on different threads. I guard every read and write with `synchronized (sCreators)` and use a plain `HashMap`. The creator itself is invoked outside the lock, so a slow or re-entrant creator cannot block registration or deadlock if it calls back into the factory. `create` is left alone: it still chooses `AppContextProvider` only for type 11 and `ActivityContext` otherwise. Registered types receive the same providers the built-in ones would. The only documentation change there is an `@throws` line, because its contract now depends on registrations too.

Consider a worked example with no registrations, `create(context, 11)`. Under the present lines it builds an `AppContextProvider`, passes `isSupported`, and returns a `PrepareStep`. Under the new lines the map lookup finds nothing, so the same path runs and the same `PrepareStep` comes back. Every existing caller starting type 11 or restoring type 8 sees no difference.

Now take a type for which `isSupported` returns false. Today that throws the `LoginException`. After a module registers a creator for that type, `createStep` returns the creator's step instead. If the creator returns null, the exception is thrown exactly as before.

A third case is type 8 with a creator registered that returns a step. The creator's step replaces `AccountLoginTask`. If that creator returns null, `AccountLoginTask` is built as today. Calling `register(8, null)` afterwards removes the override and returns the old creator.

Tests should pin down several things. With an empty registry, every built-in type maps to the same step class as before, and an unsupported type still throws. A registered creator wins over both the switch and the `isSupported` rejection. A creator returning null falls back. `register` returns the previous creator, and `register(type, null)` clears the slot and makes `isRegistered` false. Since the map is static, tests must clear their registrations afterwards so they do not leak into other cases. The same will probably hold for application code that registers temporarily.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.module.core.support.StringDecoder;
 import sdk.account.core.login.error.LoginException;
@@ -33,12 +36,59 @@
     void restore(Bundle params, LoginCallback loginCallback);
 
     public static class Factory {
+
+        /**
+         * Creates login steps for a type registered through {@link #register(int, Creator)}.
+         */
+        public interface Creator {
+            /**
+             * Create a login step.
+             * 
+             * @param contextProvider ContextProvider for the step.
+             * @param type            step type.
+             * @return a LoginStep, or null to fall back to the built-in handling of the type.
+             */
+            LoginStep create(ContextProvider contextProvider, int type) throws LoginException;
+        }
+
+        private static final Map<Integer, Creator> sCreators = new HashMap<Integer, Creator>();
+
+        /**
+         * Register a creator for the specified type. A registered creator takes precedence
+         * over the built-in steps and may also serve types that are not otherwise supported.
+         * 
+         * @param type    step type.
+         * @param creator the creator, or null to remove the registration.
+         * @return the creator previously registered for the type, or null.
+         */
+        public static Creator register(int type, Creator creator) {
+            synchronized (sCreators) {
+                if (creator == null) {
+                    return sCreators.remove(type);
+                }
+                return sCreators.put(type, creator);
+            }
+        }
+
+        /**
+         * Check whether a creator is registered for the specified type.
+         * 
+         * @param type step type.
+         * @return true if a creator is registered.
+         */
+        public static boolean isRegistered(int type) {
+            synchronized (sCreators) {
+                return sCreators.containsKey(type);
+            }
+        }
+
         /**
          * Create a login step with specified type.
          * 
          * @param c    Activity or Context.
          * @param type step type.
          * @return a LoginStep.
+         * @throws LoginException if the type is neither supported nor served by a registered creator.
          */
         public static LoginStep create(Context c, int type) throws LoginException {
             ContextProvider contextProvider = null;
@@ -51,6 +101,16 @@
         }
 
         public static LoginStep createStep(ContextProvider contextProvider, int type) throws LoginException {
+            Creator creator;
+            synchronized (sCreators) {
+                creator = sCreators.get(type);
+            }
+            if (creator != null) {
+                LoginStep step = creator.create(contextProvider, type);
+                if (step != null) {
+                    return step;
+                }
+            }
             if (LoginTypes.isSupported(type)) {
                 switch (type) {
                     case 3:
